The fee-complaint test is hard to follow because the same boilerplate is spelled out at every step. The three-order reply is one long line of nested String.format calls joined by hand. Each screen hand-off repeats the same build-from-the-last-started-intent chain. Every on-screen text check repeats a TextView cast and getText().toString(). The one-second waits are bare sleeps with no name. The test should read as the user flow it describes: orders, screens, texts, clicks. Every request, reply and assertion must stay exactly as it is today, so the test checks the same things.

The test drives three screens in a row. It queues a canAppealRecordList reply, opens the fee path, switches to another order through the popup, fills in the submit form and then inspects the /rent/complaint body. Almost every step is wrapped in plumbing that is repeated word for word. That plumbing hides the flow, and it makes every new step costly to add.

The first piece is the reply. Today it is built as a string literal for the envelope, followed by three String.format(ORDER, …) calls joined with "," and closed with "]}". This spreads over two lines of concatenation, so the three orders, which are the actual test data, are hard to pick out. I want a small order(id, site, complaintStatus) that formats ORDER, and an orderList(String...) that wraps any number of orders in the {"codeId":1,"resData":[…]} envelope using String.join(","). For the current data, orderList(order(5, "已投诉", 1), order(6, "东门", 0), order(7, "西门", 0)) gives exactly the same characters as the present expression. The result is the first order, a comma, the second, a comma, the third, all inside the same prefix and "]}". So the server sees a byte-identical reply. The ORDER javadoc shows format(ORDER, 5, "已投诉", 1) as its example. It should name the new way of writing it, so the comment stays true.

The second piece is moving from one screen to the next. The menu-to-select step and the select-to-submit step both build the next activity from the intent the previous one started, using Robolectric.buildActivity(type, shadowOf(prev).getNextStartedActivity()).setup().get(). The second step even goes through a throwaway submitIntent local. A generic openNext(Activity from, Class<T> type) returns the set-up activity typed as T. That lets both assignments keep their declared types, AppealOrderSelectActivity and AppealSubmitActivity, with no cast. The order of calls does not change. The intent is still taken right after the click that produced it, and before anything else could start another activity. Once the local is gone, the Intent import is no longer needed, and Activity has to be imported for the helper signatures.

The third piece is reading text. Four assertions cast findViewById to TextView and call getText().toString(): the two start-site checks, the fee title and the indicator. A textOf(Activity, int) does exactly that, so each assertion shrinks to the expected value and the view it reads. The EditText setText calls and the isEnabled check are a different shape and stay as they are.

The last piece is the four Thread.sleep(1000) calls. They come between steps, before clicks that move the flow on. I name them pause(), with a comment saying it waits one second before the next step. I say no more than that, because the test itself does not explain why the second is needed. The helper declares InterruptedException. The test method already throws Exception, so nothing changes at the call sites.

I considered other options and rejected them. One was a helper that takes a whole list of (id, site, status) triples. Another was moving ORDER into a builder object. Both would be more machinery than one test with three orders needs. They would also push the readable data further from the reader, which is the opposite of the goal. I also thought about folding the click and the openNext into one "clickThrough" helper. But the popup step clicks without opening a new activity, and the final check looks at the started activity's class name rather than building it. A combined helper would fit only two of the clicks, so the click stays visible and only the build is shared.

Nothing in this test may loosen. The queryType "2" check on the data parameter stays as it is. So do the 东门 and 西门 site checks, the disabled-submit check, the indicator reading "5", the body check for applyType 1, rentId 7 and the remark, the 提交成功 toast, and the CustomerHelpNewActivity check. The comments on these steps still describe them correctly, because the values and the order of events are unchanged. The count of pauses also stays at four, in the same positions: after the menu is set up, after the first site check, after the popup choice, and before submit.

The helpers go at the bottom of the class, after the test method. That keeps the field, the tearDown and the test at the top where a reader starts. All of them are private static, since none of them touch server or any other state. The TextView import stays for textOf. View and EditText stay for the popup and the form fields.

I also checked that the generic helper really returns the concrete type. Robolectric.buildActivity with a Class<T> and an Intent yields a controller of T, and setup().get() returns T. So AppealSubmitActivity submit = openNext(select, AppealSubmitActivity.class) compiles without a cast. shadowOf(from) takes the plain Activity, which matches how shadowOf(menu) and shadowOf(select) are used today.

If this works, the test passes with the same assertions and the same traffic to the mock server. The body of the test reads top to bottom as the user's path: queue three orders, open the fee question, check the default order, pick another, move on, fill in the form, submit. Adding a second complaint scenario later, for example the other queryType path, would only need new data and new steps, not another copy of the plumbing.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +39,7 @@
 
     /**
      * Template filled with an id (%d), a start site (%s) and a complaintStatus (%d). For example,
-     * format(ORDER, 5, "已投诉", 1) gives an order that has already been complained about.
+     * order(5, "已投诉", 1) gives an order that has already been complained about.
      */
     private static final String ORDER = "{\"id\":%d,\"mopedType\":1,\"payStatus\":2,\"startTime\":1000,\"endTime\":601000,"
             + "\"sitenameRent\":\"%s\",\"complaintStatus\":%d,\"dispatchAmount\":0.0}";
@@ -56,40 +56,38 @@
         server = TestServer.start();
         // Three orders are queued: id 5 has complaintStatus 1, and ids 6 and 7 have 0. The screen
         // is expected to open on id 6 (东门), not on id 5, which comes first in the list.
-        Replies replies = Replies.on(server).reply("/xp_rider/canAppealRecordList", "{\"codeId\":1,\"resData\":["
-                + String.format(ORDER, 5, "已投诉", 1) + "," + String.format(ORDER, 6, "东门", 0) + "," + String.format(ORDER, 7, "西门", 0) + "]}");
+        Replies replies = Replies.on(server).reply("/xp_rider/canAppealRecordList",
+                orderList(order(5, "已投诉", 1), order(6, "东门", 0), order(7, "西门", 0)));
         SPUtils.saveSession("s1");
         ArtificialAppealActivity menu = Robolectric.buildActivity(ArtificialAppealActivity.class).setup().get();
-        Thread.sleep(1000);
+        pause();
         menu.findViewById(R.id.cl_fee_question).performClick();
-        AppealOrderSelectActivity select = Robolectric.buildActivity(AppealOrderSelectActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        AppealOrderSelectActivity select = openNext(menu, AppealOrderSelectActivity.class);
         // The list request carries its filter in the data query parameter. The fee path must send
         // queryType "2".
         assertTrue(replies.last("/xp_rider/canAppealRecordList").getRequestUrl().queryParameter("data").contains("\"queryType\":\"2\""));
-        assertEquals("东门", ((TextView) select.findViewById(R.id.tv_start_site)).getText().toString());
+        assertEquals("东门", textOf(select, R.id.tv_start_site));
 
-        Thread.sleep(1000);
+        pause();
         // Other order opens a popup list. Row 1 is expected to be 西门, id 7, which then replaces
         // the shown order.
         select.findViewById(R.id.tv_other_order).performClick();
         Replies.idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Replies.row(popup.findViewById(R.id.recycler_view), 1).performClick();
-        assertEquals("西门", ((TextView) select.findViewById(R.id.tv_start_site)).getText().toString());
-        Thread.sleep(1000);
+        assertEquals("西门", textOf(select, R.id.tv_start_site));
+        pause();
         select.findViewById(R.id.tv_next).performClick();
-        Intent submitIntent = shadowOf(select).getNextStartedActivity();
 
-        AppealSubmitActivity submit = Robolectric.buildActivity(AppealSubmitActivity.class, submitIntent).setup().get();
-        assertEquals("骑行费投诉", ((TextView) submit.findViewById(R.id.tv_fee_appeal_title)).getText().toString());
+        AppealSubmitActivity submit = openNext(select, AppealSubmitActivity.class);
+        assertEquals("骑行费投诉", textOf(submit, R.id.tv_fee_appeal_title));
         // Submit stays disabled until a description and a phone number are entered.
         assertFalse(submit.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) submit.findViewById(R.id.et_describe)).setText("多收了费用");
         ((EditText) submit.findViewById(R.id.et_mobile)).setText("13800000000");
         // The indicator reads 5, the length of the five-character description just typed.
-        assertEquals("5", ((TextView) submit.findViewById(R.id.tv_indicator)).getText().toString());
-        Thread.sleep(1000);
+        assertEquals("5", textOf(submit, R.id.tv_indicator));
+        pause();
         submit.findViewById(R.id.tv_submit).performClick();
         String body = replies.last("/rent/complaint").getBody().readUtf8();
         // applyType 1 and rentId 7 show that the order chosen in the popup is sent, not the one
@@ -98,4 +96,29 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CustomerHelpNewActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** One order of the canAppealRecordList reply, filled into ORDER. */
+    private static String order(int id, String site, int complaintStatus) {
+        return String.format(ORDER, id, site, complaintStatus);
+    }
+
+    /** A successful canAppealRecordList reply holding the given orders in this order. */
+    private static String orderList(String... orders) {
+        return "{\"codeId\":1,\"resData\":[" + String.join(",", orders) + "]}";
+    }
+
+    /** Sets up the activity that {@code from} started last and returns it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits one second before the next step of the flow. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(1000);
+    }
 }
